The binding class for the news detail header wires its five share icons by hand. Each icon has its own copy of the lookup, the type check and the click forwarding in the constructor, its own stored reference, and its own pair of lines in unbind. Adding or removing a share target means touching three separated spots, and if unbind is forgotten the icon keeps a listener that still holds the header view. The share icons should be wired from a single ordered list of ids instead. Error messages, click behaviour and the unbind contract must stay exactly as they are today.

Today the constructor first looks up the six plain fields: mTvTitle, mLlInfo, mTvAuthor, mTvTime, mhits and mWvContent. It then runs the same sequence five times, once per share icon. Each pass calls Utils.findRequiredView with the icon's id and a message naming the field and onViewClicked. It then calls Utils.castView to check that the view is an ImageView, stores the found view in one of shareIcon1View through shareIcon5View, and sets a new anonymous DebouncingOnClickListener that forwards the clicked view to host.onViewClicked. Further down, unbind goes through the same five fields again, clearing each listener and then the reference.

Nothing is broken at runtime. The weakness is the shape. The five copies differ only in the id, the digit inside the message strings, and the name of the field they write. The first copy also has a different local name (view) from the other four (shareIconNImage). That is a small sign the blocks were pasted and renamed by hand. Each share target also exists in three places: a field declaration, a constructor block, and two lines in unbind. If someone adds a sixth icon and forgets the unbind half, the new icon keeps a listener after unbind. That listener holds host, which is exactly what the comment in unbind says the clearing is meant to prevent.

My plan is to make the icon set data rather than code. I want a static array of the five ids in their current order. I want one array of Views with the same length, replacing the five single fields. Then the constructor can loop over the ids, and unbind can loop over the stored views. Adding an icon then means adding one id to the array. The stored-view array is sized from the id array, so unbind cannot fall out of step with the constructor.

The message strings must stay character for character, because they reach developers through the exceptions Utils throws when a view is missing or has the wrong type. Today icon three produces "field 'share_icon3' and method 'onViewClicked'" for the lookup and "field 'share_icon3'" for the cast. In the loop I build the cast text as "field 'share_icon" + (i + 1) + "'". I build the lookup text as that same string followed by " and method 'onViewClicked'". For index 2 these give exactly the two strings above. So the one-based number comes from the position in the array, and the array keeps the order share_icon1 through share_icon5.

I considered deriving the ids instead of listing them, for example by assuming R.id.share_icon1 through share_icon5 are consecutive integers. Nothing guarantees that about generated resource ids, so the array lists all five explicitly. The array is built in a static initializer rather than used in a switch, so it does not matter whether the R.id values are compile-time constants in this module.

There is a tempting shortcut: create one DebouncingOnClickListener before the loop and share it across all icons. The doClick callback receives the clicked view, so onViewClicked could still tell the icons apart. Whether sharing changes debouncing, though, depends on whether the library keeps its enabled flag per instance or globally. I believe it is probably a static flag, but I do not want this cleanup to depend on that. So the loop creates a fresh anonymous listener on each pass, exactly as today: five icons, five listeners, each forwarding to host.onViewClicked. The anonymous class may capture host because host is already a final parameter. It does not capture the loop variable, so no extra final local is needed.

I also keep the order of operations inside each pass. The view is looked up, then cast, then stored, then given its listener. The distinction between the found View and the result of castView stays too. The existing comment notes that castView only checks the type and returns the same object, and that comment moves into the loop unchanged because it is still true. The comment on the debouncing behaviour also moves into the loop, next to the listener it describes.

The lookup order across the whole constructor stays the same. The six plain fields come first and are untouched, followed by share icons one to five in array order. This matters for failures. If the layout lacks both tv_time and share_icon2, the exception still names mTvTime, because that lookup runs first. If it lacks only share_icon4, icons one to three are bound before the exception is thrown, just as now. When the constructor throws, the binding object never reaches a caller, so unbind can never run against a half-filled array. Every slot is non-null whenever unbind is reachable, and the loop there needs no null check that the five explicit lines do not have today.

unbind keeps its contract. The null check on target still throws IllegalStateException with "Bindings already cleared." on a second call, and target is still cleared before anything else. The six host fields are still nulled in the same order. After that, the loop calls setOnClickListener(null) on each stored view and clears its slot, in index order. That matches the previous order icon1 to icon5, with each listener cleared before its reference. The comment above it still describes what happens, because each icon still has its own anonymous listener holding host.

To make the flow concrete, take a layout that has everything and a user who taps share_icon4. Today the fourth anonymous listener receives the tap and calls host.onViewClicked with the ImageView whose id is R.id.share_icon4. With the loop, the listener created on the pass where i is 3 receives the tap and makes the same call with the same view. For a layout where share_icon3 is a TextView, the cast fails today with a message built from "field 'share_icon3'". With the loop, the pass with i equal to 2 fails in the same castView call with the same text.

Outside the loop regions and the field declarations, the only other change is the class header comment. It still says five share icons, and that stays true. I reword it slightly to say the icons come from a single id list, so the next reader knows where to add one. The new fields are private, so no other class can depend on the old shareIconNView names. The one-argument constructor, the two-argument constructor signature and unbind are exactly what ButterKnife and the host reach, and none of them change.

A test for this should inflate a layout containing all the views and bind it. It should assert that clicking each of the five icons reaches onViewClicked with the view of the matching id, and that after unbind none of the icons has a click listener. It should also check that a second unbind still throws IllegalStateException. Separate cases with share_icon1 missing and with share_icon5 of the wrong type should pin the exact exception messages, so that a future reordering of the id array, which would shift the digits in the messages, gets caught.

@@ -1,7 +1,8 @@
 /*
  * Connects XWMNewsDetailHeaderView to its inflated layout: ButterKnife.bind finds this class by
  * its _ViewBinding name and calls the two-argument constructor, which looks up the six annotated
- * views and gives each of the five share icons a listener forwarding to onViewClicked. unbind
+ * views and gives each of the five share icons, taken in order from one id list, a listener
+ * forwarding to onViewClicked. unbind
  * reverses this by clearing the host's view fields and the icons' listeners, and may run only
  * once.
  */
@@ -25,13 +26,15 @@
 public class XWMNewsDetailHeaderView_ViewBinding implements Unbinder {
   private XWMNewsDetailHeaderView target;
     /**
-     * Plain View references kept only so unbind can detach their listeners.
+     * Share icon ids in binding order; the icon at index i is reported as share_icon(i + 1).
      */
-    private View shareIcon1View;
-    private View shareIcon2View;
-    private View shareIcon3View;
-    private View shareIcon4View;
-    private View shareIcon5View;
+    private static final int[] SHARE_ICON_IDS = {
+        R.id.share_icon1, R.id.share_icon2, R.id.share_icon3, R.id.share_icon4, R.id.share_icon5
+    };
+    /**
+     * Plain View references kept only so unbind can detach their listeners, one per share icon id.
+     */
+    private final View[] shareIconViews = new View[SHARE_ICON_IDS.length];
   @UiThread
   public XWMNewsDetailHeaderView_ViewBinding(XWMNewsDetailHeaderView target) {
     // The host view itself serves as the root to search.
@@ -50,60 +53,24 @@
     host.mWvContent=Utils.findRequiredViewAsType(source, R.id.wv_content, "field 'mWvContent'", WebView.class);
 
     //热点监听
-    View shareIcon1 = Utils.findRequiredView(source, R.id.share_icon1, "field 'share_icon1' and method 'onViewClicked'");
-    // castView only checks that the icon is an ImageView; the same object is stored and receives
-    // the listener.
-    View view = Utils.castView(shareIcon1, R.id.share_icon1, "field 'share_icon1'", ImageView.class);
-    shareIcon1View = shareIcon1;
-    // DebouncingOnClickListener drops further clicks until the main thread has handled the first,
-    // then forwards the clicked view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        host.onViewClicked(clicked);
-      }
-    });
-
-    // Icons two to five repeat the same lookup, cast and forwarding listener under their own ids.
-    View shareIcon2 = Utils.findRequiredView(source, R.id.share_icon2, "field 'share_icon2' and method 'onViewClicked'");
-    View shareIcon2Image = Utils.castView(shareIcon2, R.id.share_icon2, "field 'share_icon2'", ImageView.class);
-    shareIcon2View = shareIcon2;
-    shareIcon2Image.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        host.onViewClicked(clicked);
-      }
-    });
-
-    View shareIcon3 = Utils.findRequiredView(source, R.id.share_icon3, "field 'share_icon3' and method 'onViewClicked'");
-    View shareIcon3Image = Utils.castView(shareIcon3, R.id.share_icon3, "field 'share_icon3'", ImageView.class);
-    shareIcon3View = shareIcon3;
-    shareIcon3Image.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        host.onViewClicked(clicked);
-      }
-    });
-
-    View shareIcon4 = Utils.findRequiredView(source, R.id.share_icon4, "field 'share_icon4' and method 'onViewClicked'");
-    View shareIcon4Image = Utils.castView(shareIcon4, R.id.share_icon4, "field 'share_icon4'", ImageView.class);
-    shareIcon4View = shareIcon4;
-    shareIcon4Image.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        host.onViewClicked(clicked);
-      }
-    });
-
-    View shareIcon5 = Utils.findRequiredView(source, R.id.share_icon5, "field 'share_icon5' and method 'onViewClicked'");
-    View shareIcon5Image = Utils.castView(shareIcon5, R.id.share_icon5, "field 'share_icon5'", ImageView.class);
-    shareIcon5View = shareIcon5;
-    shareIcon5Image.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        host.onViewClicked(clicked);
-      }
-    });
+    // Every share icon gets the same lookup, cast and forwarding listener, in SHARE_ICON_IDS order.
+    for (int i = 0; i < SHARE_ICON_IDS.length; i++) {
+      int id = SHARE_ICON_IDS[i];
+      String field = "field 'share_icon" + (i + 1) + "'";
+      View shareIcon = Utils.findRequiredView(source, id, field + " and method 'onViewClicked'");
+      // castView only checks that the icon is an ImageView; the same object is stored and receives
+      // the listener.
+      View shareIconImage = Utils.castView(shareIcon, id, field, ImageView.class);
+      shareIconViews[i] = shareIcon;
+      // DebouncingOnClickListener drops further clicks until the main thread has handled the first,
+      // then forwards the clicked view to onViewClicked. Each icon keeps its own listener.
+      shareIconImage.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          host.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -124,15 +91,9 @@
     target.mWvContent = null;
 
     // Removing the listeners drops the references these anonymous listeners hold to the host.
-    shareIcon1View.setOnClickListener(null);
-    shareIcon1View = null;
-    shareIcon2View.setOnClickListener(null);
-    shareIcon2View = null;
-    shareIcon3View.setOnClickListener(null);
-    shareIcon3View = null;
-    shareIcon4View.setOnClickListener(null);
-    shareIcon4View = null;
-    shareIcon5View.setOnClickListener(null);
-    shareIcon5View = null;
+    for (int i = 0; i < shareIconViews.length; i++) {
+      shareIconViews[i].setOnClickListener(null);
+      shareIconViews[i] = null;
+    }
   }
 }
